When the playback notification fails to appear or stops refreshing, the home tabs page leaves no trace of why. The results of binding and starting the player service are ignored, a lost connection is handled silently, and notification refreshes that arrive without a connected service vanish. Please make this path diagnosable from logcat: incoming notification events, refused or failed service binding and starting, connection and loss of the service, and skipped refreshes should all leave a readable record. Frequent progress traffic must not flood the log, no video titles or image addresses should be logged, and playback behaviour must stay as it is.

The playback notification depends on a chain of steps that can each fail without a word. A notification event arrives, the service is bound and started, the connection callback sets isServiceBound, and only then does updateNotification hand the cached video fields to the service. If any link breaks, the visible symptom is the same: the notification is missing or stale. Nothing in these lines tells one cause from another.

The clearest gap is in bindPlayerService. bindService returns a boolean and startForegroundService returns a ComponentName, and the present code throws both away. A false from the first means the system will not deliver a connection, so isServiceBound is never set by that attempt. A null from the second means no matching service was found to start. Both are cheap to check at the call, and neither can be recovered later from the fields, so this is where the warnings belong.

The second gap is the early return in updateNotification. It is right to return when the service is not connected, because the connection callback pushes the cached state afterwards. But a short wait before the connection and a permanent failure look identical there. I want the skip recorded without changing it: the method still returns before it touches mPlayerService, and no cached field is altered.

Logging every skip would be a poor answer, since refreshes probably follow playback progress and could repeat for as long as a video plays. I keep a counter instead. The first skip writes one debug message with the two facts the condition tests, whether the flag is set and whether the service reference exists. Later skips only raise the count. When the service connects, the total is written out and the count goes back to zero, so a later outage gets its own first message.

Take three refreshes that arrive before the connection. Today all three return silently, and when the service connects the cached state is pushed with nothing to say there was a delay. With the new lines, the first one logs "notification update skipped, bound=false, service=false", the other two raise the count to 3, and the callback then logs "player service connected, skipped updates=3". The push that follows is the same call as before. The report comes before that push, and the counter is cleared first, so the two cannot be confused.

Now take a refused bind, where bindService returns false. Today the value is dropped, the method goes on to start the service, and refreshes stay silent from then on. With the new lines, a warning says that the bind was refused, and the start is still attempted exactly as now. I considered returning early on refusal, but that would change what the app does, and this work is only about seeing what happens. For the same reason I leave exceptions from startForegroundService alone; they already propagate with their own stack trace.

The connection object covers only two of the outcomes that the platform reports. ServiceConnection also has onNullBinding, for a service that returns no binder, and onBindingDied, for a binding that will not come back. Their default bodies do nothing, so overriding them with a warning alone keeps the behaviour while naming two otherwise invisible causes. onNullBinding exists from API 28 and onBindingDied from API 26; on a release without one of them the method is simply never called. Neither override touches the flag or the service reference, since rebinding would be a separate decision.

For a disconnect, I log at warning level with the cached play state. Losing the service in the middle of playback is much more interesting than losing it while paused, and mVideoPlayState tells the two apart. The message comes ahead of the code that clears the connection fields, and it reads nothing that the clearing affects.

At the entry to onNotificationEvent I log the event type with the bound flag and the cached play state. That explains, for example, a type 1 that has no effect: the existing comment says type 1 binds only once, and bound=true in the message shows that this was the case. Type 8 is left out because it is probably the routine progress sync and would drown the rest. I also keep titles and image addresses out of every message; the type and the flags are enough to follow the chain, and what a user is watching does not belong in a log.

I use the platform Log class, because it needs one import and no new dependency, with a single private tag so that one filter shows the whole sequence. A test should pin down that repeated skipped refreshes produce one message, that connecting reports the right total and resets it, and that a type 8 event writes no entry message. It should also check that a refused bind still leads to the start call and that the connection still pushes the cached state once. No public signature changes, so SetActivity, which passes TabsActivity as a class, and the fragments typed on it are unaffected.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,11 @@
  * flags, so the same index always names the same page in both.
  */
 public class TabsActivity extends BaseViewBindActivity<HomeActivityBinding> {
+    /**
+     * Log tag shared by the player service and notification messages.
+     */
+    private static final String TAG = "TabsActivity";
+
     //限定时播放
     private CountDownTimer mPlayCountDownTimer;
     //当前推荐名称
@@ -779,6 +785,11 @@
         // Each type updates the cached video fields and then pushes them to the notification or
         // forwards a control action; types not listed are ignored.
         if (notificationEvent == null) return;
+        // Type 8 only syncs play state and progress and may arrive often, so it is not logged.
+        if (notificationEvent.getType() != 8) {
+            Log.d(TAG, "notification event type=" + notificationEvent.getType()
+                    + ", bound=" + isServiceBound + ", playing=" + mVideoPlayState);
+        }
         switch (notificationEvent.getType()) {
 
             case 1:    //初始化通知栏
@@ -947,12 +958,28 @@
             isServiceBound = true;
             //设置是否绑定服务
             FloatWindowWidget.getInstance().setNotificationService(isServiceBound);
+            // Reports how many refreshes were skipped while no service was connected.
+            Log.i(TAG, "player service connected, skipped updates=" + mSkippedUpdates);
+            mSkippedUpdates = 0;
             // Pushes the state cached before the connection arrived, so early events are not lost.
             updateNotification();
         }
 
         @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected is not called for this binding.
+            Log.w(TAG, "player service returned a null binder");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will not reconnect by itself; the fact is only recorded here.
+            Log.w(TAG, "player service binding died, playing=" + mVideoPlayState);
+        }
+
+        @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "player service disconnected, playing=" + mVideoPlayState);
             // Clears both fields so updateNotification stops calling into a dead service.
             isServiceBound = false;
             mPlayerService = null;
@@ -965,16 +992,37 @@
      */
     private void bindPlayerService() {
         Intent pcnIntent = new Intent(this,MediaPlayerService.class);
-        bindService(pcnIntent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBindAccepted = bindService(pcnIntent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindAccepted) {
+            // Without an accepted bind no connection callback follows.
+            Log.w(TAG, "bindService refused for player service");
+        }
         // startForegroundService is a Context method from API 26.
-        startForegroundService(pcnIntent);
-    }
-
-    /**
-     * Forwards all cached video fields in one call; does nothing before the service is connected.
+        ComponentName startedName = startForegroundService(pcnIntent);
+        if (startedName == null) {
+            Log.w(TAG, "startForegroundService found no player service");
+        }
+    }
+
+    /**
+     * Refreshes skipped since the last connection; reported and reset in onServiceConnected.
+     */
+    private int mSkippedUpdates = 0;
+
+    /**
+     * Forwards all cached video fields in one call; before the service is connected it only
+     * counts the skipped refresh.
      */
     private void updateNotification() {
-        if (!isServiceBound || null == mPlayerService) return;
+        if (!isServiceBound || null == mPlayerService) {
+            // Only the first skip is logged, so repeated refreshes do not flood the log.
+            if (mSkippedUpdates == 0) {
+                Log.d(TAG, "notification update skipped, bound=" + isServiceBound
+                        + ", service=" + (null != mPlayerService));
+            }
+            mSkippedUpdates++;
+            return;
+        }
         mPlayerService.updateNotification(mVideoTitle, mVideoImage, mVideoProgress, mVideoTime, mVideoPlayState);
     }
 }
